When a complete captcha code is typed while the phone has no connection, the screen shows a toast asking to check the network, and the login is dropped. The code stays in the input, but nothing sends it once the connection returns, so the user has to change a digit and type it again. Keep that login pending and send it once the network is back, including when the user went to the system settings and returned. Changing the code must abandon the old attempt, and a waiting login must not go out from the background.

Login on this screen is driven by the input itself. `onSuccess` receives the complete code, stores it in `mCode`, and login follows after 500 ms if the code was not edited in the meantime. `requestLogin` then checks `NetworkConnectivity.isNetworkConnected(activity)`. When that is false, it shows the toast "请检查网络" and returns, and nothing records that a login was wanted.

That is the gap. The only trigger for a login is the input reporting a complete code, and a code that is already complete probably gives the input no reason to report again. The user follows the toast's advice, restores the connection, and finds a screen that sits there with a full code and does nothing. The way out is to delete a digit and retype it, which nobody would guess.

Take the code "1234" completed at 0 ms with the phone offline. At 500 ms `requestLogin` shows the toast and returns. If Wi-Fi connects at 8 s, nothing happens today, because no code is listening for it. With the new lines, the check at 500 ms also sets `loginAwaitsNetwork` and registers a network callback. At about 8 s the callback fires, the connection check passes, and `presenter.login` receives "1234" together with the same phone number, action, auth id, nickname and avatar as any other login.

The smallest alternative is to re-check the network only in `onResume`. That covers a trip to the settings screen, but not a connection that returns while the user stays here, for instance after leaving a lift. Polling with `MainDispatcher.postDelayed` would cover both, at the price of a repeating timer and an arbitrary interval. The platform's `ConnectivityManager` reports the event directly, so I use that.

Coming back from the settings needs no separate path. `registerNetworkCallback` also reports networks that already satisfy the request, so registering again in `onResume` is enough. If Wi-Fi is turned on while the screen is paused, the callback registered on return fires almost immediately and the login goes out then.

The callback is therefore tied to `onResume` and `onPause`, while the flag outlives a pause. I do not want a waiting login to go out while the user is in another app, because a success probably leads to navigation at a bad moment. `onPause` unregisters the callback and leaves `loginAwaitsNetwork` set, so the next `onResume` picks it up. This pairing also means the callback cannot outlive the screen, and `onDestroy` needs no extra cleanup.

One timing case needs care. The 500 ms check can run after the screen has been paused, and registering at that moment would undo the work of `onPause`. `requestLogin` therefore registers only when `isResumed` is true, and otherwise just sets the flag for `onResume` to act on. Inside `onResume` I register without asking `isResumed`, since the fragment may not report itself as resumed until that method has finished.

Editing the code has to end the wait. `onIncomplete` already cancels the delayed login by overwriting `mCode` with the partial code, and it now drops the waiting login as well. Without that, trimming "1234" to "123" while offline would leave the callback registered, and the returning network would send "123".

`onSuccess` has to end the wait too, because a pasted code may replace one complete code with another and never pass through `onIncomplete`. Suppose "1234" is waiting and "5678" arrives 200 ms before the network returns. If the old wait were still active, the callback would send "5678" at once and the delayed check would send it a second time. With the wait ended, only the delayed check sends it.

The callback arrives on a background thread, so the work moves to the main thread through `MainDispatcher.runOnMain`. By the time it runs there, the user may have edited the code or left the screen. I compare the callback that fired with the one currently held in `loginNetworkCallback` and ignore it when they differ. The same comparison handles several reports arriving in quick succession: the first one that succeeds clears the field, and the later ones find nothing to do.

A reported network does not guarantee that `isNetworkConnected` already returns true. Calling `requestLogin` blindly would repeat the toast, and unregistering first would be worse, since each new registration could report the same network again and loop. So the connection is checked before `requestLogin` is called, and if it is still false the callback stays registered and silent. I listen to `onCapabilitiesChanged` as well as `onAvailable`, so a network that becomes usable a little after it appears gives another chance.

In `requestLogin`, the connected path ends any wait just before calling `presenter.login`. This matters when the ordinary 500 ms check finds the connection restored before the callback's work has reached the main thread: the login goes out once and the late callback is ignored. With a connection from the start there is nothing to end, so the arguments and the timing of the login stay as they are. The toast text also stays.

A few limits are deliberate. The wait is not written to the saved instance state, because `mCode` starts as an empty string in a recreated fragment and there would be nothing reliable to send. The code may also have expired during a long outage, in which case the server presumably rejects it and the usual failure handling applies. Observing networks needs the `ACCESS_NETWORK_STATE` permission, which the existing connectivity check probably requires already, but the manifest still has to be checked. `PhoneLoginFragment` creates this screen through `newInstance`, whose signature I leave alone.

Tests should pin down the number of login calls rather than the registration itself. Completing a code offline should give the toast and no login, and restoring the network should give exactly one login with that code, even when both callback methods fire. Trimming the code while offline and then reconnecting should give none. Reconnecting while paused should give none until the screen resumes, and then one. A report that arrives while the connectivity check is still false should cause neither a login nor a second toast.

@@ -4,7 +4,8 @@
  * reads them back into fields that later feed presenter.login. The view is built once, starting
  * the resend countdown and wiring the input listeners. The presenter reports back through
  * sendCaptchaFinish, which restarts the countdown, and loginResult. mCode is shared between the
- * input listener and the delayed login check.
+ * input listener and the delayed login check. A complete code that meets no connection waits, and
+ * is sent when the network returns while the screen is resumed, unless it is edited first.
  */
 package cn.com.elradex.login.captcha.mvp.view
 
@@ -19,6 +20,11 @@
 import app.text.isNullish
 import app.util.InputMethodUtils
 import app.util.dpToPx
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +57,15 @@
     private var mCode: String = ""
     private var timer: VerifyCodeTimer? = null
     /**
+     * True while a complete code is waiting for a connection. It survives a pause, and is cleared
+     * when the code changes or the login is sent.
+     */
+    private var loginAwaitsNetwork: Boolean = false
+    /**
+     * Registered only while a login is waiting and the screen is resumed, null otherwise.
+     */
+    private var loginNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Built with this fragment as its LoginCallback when the fragment is constructed, so
      * setListener in newInstance can reach it before onCreate runs.
      */
@@ -140,6 +155,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A network that came back during the pause is reported right after registering, so
+        // returning from the system settings is covered here too.
+        if (loginAwaitsNetwork) {
+            registerLoginNetworkCallback()
+        }
+    }
+
+    override fun onPause() {
+        // A waiting login is not sent from the background. loginAwaitsNetwork stays set, so
+        // onResume starts listening again.
+        unregisterLoginNetworkCallback()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Cancelling here stops the timer from touching submitButton after the fragment is gone.
         timer?.cancel()
@@ -166,6 +197,8 @@
 
             captchaInput.setOnInputListener(object : SecureCodeEditText.OnInputListener {
                 override fun onSuccess(code: String) {
+                    // A new code replaces a waiting one, and the check below decides on its login.
+                    stopAwaitingNetwork()
                     // The code is stored at once, and login runs after 500 ms only if the code
                     // was not edited in the meantime.
                     mCode = code
@@ -180,6 +213,8 @@
                 }
 
                 override fun onIncomplete(code: String) {
+                    // A partial code must not be sent when the network returns.
+                    stopAwaitingNetwork()
                     // Overwriting mCode with a partial code is what cancels a pending delayed
                     // login.
                     mCode = code
@@ -194,12 +229,64 @@
         listener?.run { presenter.setVerifyListener(this) }
     }
 
+    private fun findConnectivityManager(): ConnectivityManager? {
+        return context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun registerLoginNetworkCallback() {
+        if (loginNetworkCallback != null) return
+        val manager = findConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                sendAwaitingLogin(this)
+            }
+
+            // Gives another chance when the network was not usable yet in onAvailable.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                sendAwaitingLogin(this)
+            }
+        }
+        loginNetworkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterLoginNetworkCallback() {
+        val callback = loginNetworkCallback ?: return
+        loginNetworkCallback = null
+        findConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun stopAwaitingNetwork() {
+        loginAwaitsNetwork = false
+        unregisterLoginNetworkCallback()
+    }
+
+    private fun sendAwaitingLogin(callback: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive on a background thread.
+        MainDispatcher.runOnMain {
+            // The wait may have ended before this runs, and then the callback is no longer held.
+            if (loginNetworkCallback !== callback) return@runOnMain
+            // Still not usable: keep waiting without another toast.
+            if (!NetworkConnectivity.isNetworkConnected(activity)) return@runOnMain
+            requestLogin()
+        }
+    }
+
     private fun requestLogin() {
-        // Without a connection, nothing is sent to the presenter and only a toast is shown.
+        // Without a connection, nothing is sent to the presenter yet. A toast is shown and the
+        // login waits for the network. If the screen is paused, onResume starts the listening.
         if (!NetworkConnectivity.isNetworkConnected(activity)) {
             ToastUtils.showText("请检查网络")
+            loginAwaitsNetwork = true
+            if (isResumed) {
+                registerLoginNetworkCallback()
+            }
             return
         }
+        stopAwaitingNetwork()
         presenter.login(mPhoneNumber, mCode, mAction, mAuthId, mWxNickname, mWxAvatar)
     }
 
